In VersionUpdateInfoManager, loading the version update entries mixes several jobs in one coroutine body: choosing the bundled config asset, reading it, parsing it and publishing the result. The two asset paths sit inline in the middle of a call. requestUpdateInfo also reads cachedList once to test it and again with `!!` to use it, although the test has already settled that it is not null. Please simplify this so that each step can be read by itself and the forced unwrap is gone. Callers must notice nothing: same assets, same results, same callback and failure behaviour.

The try block in loadUpdateInfo starts with a single AssetFiles.read call whose argument is an if/else spread over several lines, with a string literal in each branch. Directly below it comes a multi-line JsonUtils.fromJsonParametric call with a cast at the end. Only after those two statements does the code reach the part that matters for the state of the object, which is the switch to Dispatchers.Main, the assignment to cachedList and the reset of loading. A reader who wants to check that state handling first has to get past path selection and JSON parsing.

requestUpdateInfo has a smaller awkwardness of the same kind. It tests cachedList.isNullOrEmpty() and then passes cachedList!! to the consumer. cachedList is a mutable property, so the compiler cannot carry the result of the test over to the second read, and that is the only reason for the `!!`. If I read the property once into a local val, the contract of isNullOrEmpty lets the compiler smart-cast that val to non-null, and the assertion is no longer needed. It also means that the list which was tested is certainly the list which is handed over.

For the loading side, I move reading and parsing into a private readUpdateInfo and the choice of asset into a private configPath, with the two paths as private constants at the top of the object. The coroutine then obtains updateInfo in one line and goes straight on to publishing it. I leave the cast in the return expression exactly as it is, because fromJsonParametric is given ArrayList::class.java and the element class separately, and the declared result still has to be ArrayList<VersionUpdateInfo>.

It is tempting to go further and replace the two places that set loading to false with one finally block. I decide against it. On the success path the flag is cleared on the main thread, immediately after cachedList is stored, while the catch block clears it for failures. A finally around the whole body would move the success reset to after everything else in the main-thread block, so code that runs there and asks for another load could be turned away. That is a change in behaviour, and this work should not contain one.

I also avoid storing the chosen path in a property of the object. FeatureFlags.isGlobal() is asked during each load today, from inside the coroutine. A property initialised with the object would ask it once, possibly before the flags are ready, and would keep that answer for later loads. A function keeps both the moment and the frequency of the question as they are.

Two inputs show that the outcome is the same. When isGlobal() returns true, the present expression passes "config/home/version_update_info_config.json" to AssetFiles.read, and configPath() returns that same string; when it returns false, both give "config/home/version_update_info_config_cn.json". For the cache, a cachedList with two entries makes isNullOrEmpty() false, and the consumer receives that same instance before and after. An empty cachedList makes it true, so loadUpdateInfo(consumer) runs in both versions, and the early return then keeps execution from reaching the accept call.

Failures need some care, because code is moving out of the try block's own text. readUpdateInfo is still called from inside that try, so an exception from the read, the parse or a null result meeting the non-null cast reaches the same catch, which leaves the cache alone and sets loading to false. The helper therefore has no error handling of its own, and a short comment says that its exceptions are meant for loadUpdateInfo. The splash page calls loadUpdateInfo(null), and that call still compiles because neither public signature changes.

A test should pin down the asset path for each value of isGlobal(), and that a filled cache hands over the identical instance without starting a load. It should also cover an empty list, which must lead to a new load, and a read that throws, after which another request must be able to load again. These tests probably need a replaceable main dispatcher and some control over AssetFiles and FeatureFlags, which still has to be checked in the project's test setup.

@@ -18,6 +18,10 @@
 
 object VersionUpdateInfoManager {
 
+    // The first asset is read when FeatureFlags.isGlobal() is true, the second one otherwise.
+    private const val CONFIG_GLOBAL = "config/home/version_update_info_config.json"
+    private const val CONFIG_CN = "config/home/version_update_info_config_cn.json"
+
     /**
      * Null until a load succeeds; an empty list is treated like null and triggers another load.
      */
@@ -27,13 +31,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     fun requestUpdateInfo(consumer: Consumer<ArrayList<VersionUpdateInfo>>) {
-        if (cachedList.isNullOrEmpty()) {
+        val cached = cachedList
+        if (cached.isNullOrEmpty()) {
             loadUpdateInfo(consumer)
-        } else {
-            // Hands over the cached instance itself, so a consumer's changes show up in later
-            // requests.
-            consumer.accept(cachedList!!)
+            return
         }
+        // Hands over the cached instance itself, so a consumer's changes show up in later
+        // requests.
+        consumer.accept(cached)
     }
 
     // Parses the bundled config in the background and hands the result over on the main thread.
@@ -43,18 +48,7 @@
         loading = true
         scope.launch {
             try {
-                val configString = AssetFiles.read(
-                    if (FeatureFlags.isGlobal())
-                        "config/home/version_update_info_config.json"
-                    else
-                        "config/home/version_update_info_config_cn.json"
-                )
-                val updateInfo =
-                    JsonUtils.fromJsonParametric(
-                        configString,
-                        ArrayList::class.java,
-                        VersionUpdateInfo::class.java
-                    ) as ArrayList<VersionUpdateInfo>
+                val updateInfo = readUpdateInfo()
                 withContext(Dispatchers.Main) {
                     cachedList = updateInfo
                     loading = false
@@ -67,4 +61,18 @@
             }
         }
     }
+
+    // Exceptions from reading or parsing are left to loadUpdateInfo, which ends the load on them.
+    private fun readUpdateInfo(): ArrayList<VersionUpdateInfo> {
+        val configString = AssetFiles.read(configPath())
+        return JsonUtils.fromJsonParametric(
+            configString,
+            ArrayList::class.java,
+            VersionUpdateInfo::class.java
+        ) as ArrayList<VersionUpdateInfo>
+    }
+
+    // A function and not a stored value, so that the flag is asked again for every load.
+    private fun configPath(): String =
+        if (FeatureFlags.isGlobal()) CONFIG_GLOBAL else CONFIG_CN
 }
